The year and month picker lets people confirm a month that has not happened yet, which makes no sense for dates in the past such as a start date. Screens should be able to ask that nothing later than the current month be chosen. Screens that do not ask must behave as today.

The confirm handler takes whatever the two wheels hold, adds the offsets and passes the string to tlistener. Nothing there compares the choice with today. onScrollingFinished already works out n_year and n_month when a wheel comes to rest, but throws both away, so a future month simply stays selected. A screen that wants only past or current months has to reject the string just before the popup dismisses itself, which is late and awkward for the person choosing.

I want an opt-in switch that is off by default, because some screens probably use this picker for future dates. With it on, a choice later than the current month moves back to the current month. Shrinking the wheels' ranges is the other route, but a month limit depends on the selected year, so the month wheel would need new contents each time the year changes. Moving the selection back keeps the wheels and their index offsets as they are. The two unused locals in onScrollingFinished can go, since the check works on the item indexes directly.

Checking only when scrolling ends is not enough: the popup may open on a future month taken from its text, or confirm may be tapped before a wheel settles. So the same check also runs first in onClick, before the values are read. Comparing year times twelve plus month handles the turn of the year: December 2024 is 124 * 12 + 11 = 1499 and January 2025 is 1500. The current month itself stays allowed, and the limit follows the device clock.

Suppose today is in June 2024. With the wheels on items 125 and 2, confirming sends "2025-3-1" now; with the switch on, 1502 exceeds 1493, both wheels move back and "2024-6-1" is sent. Items 124 and 2 give "2024-3-1" either way. A test should pin those two cases, the current month, and the unchanged result with the switch off. How the wheel reacts to being set while it is still spinning has to be checked on a device.

@@ -103,6 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
+				limitToCurrentMonth();
 				int n_year = year.getCurrentItem() + 1900;// 年
 				int n_month = month.getCurrentItem() + 1;
 				// The day is always 1 and nothing is zero-padded, e.g. "2015-3-1".
@@ -154,10 +155,27 @@
 		}
 
 		public void onScrollingFinished(WheelView wheel) {
-			int n_year = year.getCurrentItem() + 1900;// 年
-			int n_month = month.getCurrentItem() + 1;
+			limitToCurrentMonth();
 		}
 	};
+
+	/** When true, a choice later than the current month moves back to the current month. */
+	private boolean noFuture = false;
+
+	public void setNoFuture(boolean noFuture) {
+		this.noFuture = noFuture;
+	}
+
+	private void limitToCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		int now_year = now.get(Calendar.YEAR) - 1900;
+		int now_month = now.get(Calendar.MONTH);
+		int chosen = year.getCurrentItem() * 12 + month.getCurrentItem();
+		if (noFuture && chosen > now_year * 12 + now_month) {
+			year.setCurrentItem(now_year);
+			month.setCurrentItem(now_month);
+		}
+	}
 
 	public interface DateChooseListener {
 		public void setListener(String date);
